The resend-code countdown on the password-reset screen doesn't survive the activity being recreated. After a rotation or any other configuration change, the new screen starts with sending allowed and the send button enabled. The user can request another verification code at once, which is exactly what the 60-second wait is meant to stop. Meanwhile the old screen's countdown task keeps posting itself every second against views that are no longer shown, and it is never stopped when the screen is destroyed.

The countdown should carry on where it left off after recreation, roughly accounting for the time that has passed, and it should stop cleanly when the screen goes away.

The countdown state lives in three private fields: `countdownSeconds`, `sending` and `codeSent`. They start at 60, false and false. Elsewhere in the program, the send-code listener only calls `getRequestCoeData` when `isSending` is false. It then posts `countdownTask` on `handler` and disables `sendCodeView`. The runnable calls `msg_content` on every tick and re-posts itself with `postDelayed(this, 1000)`. It clears `sending` once the count is back at 60. That makes `sending` the flag that enforces the comment's "60 秒,避免重复获取".

The activity has no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from handing it to the superclass. When the system recreates the screen, a fresh instance gets the field defaults. `sending` is false again, so the send listener lets the user fire another request at once.

`sendCodeView` is re-inflated, enabled and showing its layout text. The `EditText` contents come back through the platform's own view state, so the screen looks like it is in the middle of a reset, but the throttle is gone.

The second half of the problem is in `onDestroy`. It only unregisters from EventBus and calls `super.onDestroy()`. Nothing removes `countdownTask` from `handler`. The handler is bound to the main looper, so the old instance's runnable keeps firing every second. It rewrites the old `sendCodeView` and keeps the whole destroyed activity reachable until its own stop condition is met. On recreation, two countdowns exist: a live one on the dead screen, and none on the visible one.

Take a concrete case. The user taps send, and twenty ticks pass, so `countdownSeconds` is 40 and `sending` is true. They rotate the device. Today the new instance has `countdownSeconds` 60 and `sending` false, and a tap sends a second SMS request immediately. The old task keeps counting 40, 39, … into a view nobody sees.

With the fix, the saved state gives 40 and true. The rotation takes well under a second, so nothing is subtracted. The new instance disables `sendCodeView` and posts `countdownTask`. The first tick shows "40秒后可重新发送" and the count continues from there. The old instance's task has already been removed in `onDestroy`.

I want to save `countdownSeconds`, `sending` and `codeSent` in `onSaveInstanceState`, and restore them in `onCreate` after `initViews()`, since the restore has to touch `sendCodeView`. I'm not saving `phone`, `code` or `password`. They are copied from the edit texts at submit time, and the edit texts restore themselves.

I considered two simpler routes. One is to make the fields static so they outlive the instance. That would leak state between unrelated visits to the screen, and it would still leave the old runnable pointing at a dead activity. The other is to lock the screen's orientation. That only covers rotation, not other configuration changes or process death, and it changes behaviour the user can see. The saved-state bundle is the mechanism the platform provides for this.

Time passes between saving and restoring. After a rotation that is a fraction of a second. After the process is killed in the background it can be minutes. Restoring the raw count in that case would keep the button locked much longer than 60 seconds.

So I also store `SystemClock.elapsedRealtime()` in the bundle. On restore I subtract the whole elapsed seconds, computed with the existing `countdownInterval` of 1000, from the saved count. The wall clock would be the wrong choice because the user can change it. `elapsedRealtime` counts from boot and is unaffected by that.

If the device has rebooted, the difference comes out negative. I then skip the adjustment, which errs towards waiting rather than allowing a resend. I cap the subtracted amount at 61 before casting to `int`, so a huge gap can't overflow.

For example, suppose the saved count is 40 and 90 seconds pass before the restore. The result would be -21. I clamp anything below 0 to -1. That is the value `msg_content` already treats as "done": its first branch requires 0 to 60, so the next tick falls to the else branch. That branch sets 60, shows "点此重新发送" and re-enables the view, and the runnable then clears `sending` as it does today. Re-using that path means I don't duplicate the reset logic in the restore code.

When `sending` was false, I restore the flags and the count but don't post anything. The view stays enabled, exactly as a fresh screen would be.

In `onDestroy` I add `handler.removeCallbacks(countdownTask)` before the existing EventBus call. The EventBus line and the superclass call stay as they are. Because `handler` and `countdownTask` belong to each instance, this only stops the dying screen's task. The new instance posts its own.

The save happens before `onDestroy`, so the state is captured before the task is removed. I'm declaring `onSaveInstanceState` as `protected`, matching the platform signature. This probably matches `BaseActivity`, which I still have to check does not widen it.

The bundle keys become private constants prefixed with `findpwd_`. That avoids clashing with anything the base class may put into the same bundle. I also need to import `android.os.SystemClock`.

Two comments need updating. The class header should say that the countdown survives recreation and stops on destroy. The `handler` comment should note that its pending task is cleared in `onDestroy`. The listeners, the public accessors and the `msg_content` behaviour don't change, so every existing caller compiles and behaves as before.

A test should recreate the activity mid-countdown and check that `sending` is still true, the view is disabled and the next shown number equals the saved one. A second case should fake a saved timestamp far in the past and check that the first tick re-enables the view with the resend text. A third should check that after `onDestroy` no further callbacks run on the old instance.

@@ -3,12 +3,15 @@
  * submits the phone, code and new password. The click listeners and server callbacks are separate
  * helper classes. They read and change this activity's state through the public fields and the
  * static accessors below. getRequestCoeData and findPassword start the two LawbabyApi requests,
- * and msg_content advances the resend countdown shown on sendCodeView.
+ * and msg_content advances the resend countdown shown on sendCodeView. The countdown state is
+ * saved with the instance state so a recreated screen keeps waiting instead of allowing an
+ * immediate resend, and the pending countdown task is removed when the activity is destroyed.
  */
 package com.torlavia.client.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.view.View;
 import android.widget.EditText;
@@ -61,12 +64,19 @@
     private boolean sending = false;
     private boolean codeSent = false;
     /**
-     * Created with the activity on the main thread, so it posts to the main looper.
+     * Created with the activity on the main thread, so it posts to the main looper. Its pending
+     * countdownTask is removed in onDestroy.
      */
     public Handler handler = new Handler();
     public Runnable countdownTask = new FindpwdCountdownRunnable(this);
     private SpannableString countdownText = null;
 
+    // Instance-state keys for the resend countdown.
+    private static final String STATE_COUNTDOWN_SECONDS = "findpwd_countdown_seconds";
+    private static final String STATE_SENDING = "findpwd_sending";
+    private static final String STATE_CODE_SENT = "findpwd_code_sent";
+    private static final String STATE_SAVED_AT = "findpwd_saved_at";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +85,33 @@
         StatUtil.onEvent(this, "findpwd");
         aQuery = new AQuery(this);
         initViews();
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
+    }
+
+    /**
+     * Restores the countdown saved by onSaveInstanceState. While a countdown was running, the
+     * seconds that passed since saving are subtracted, sendCodeView is disabled and the countdown
+     * task is started again. A count that has run out becomes -1, so the next msg_content call
+     * resets it to 60 and re-enables sending.
+     */
+    private void restoreCountdown(Bundle state) {
+        sending = state.getBoolean(STATE_SENDING, false);
+        codeSent = state.getBoolean(STATE_CODE_SENT, false);
+        countdownSeconds = state.getInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+        if (!sending) {
+            return;
+        }
+        long savedAt = state.getLong(STATE_SAVED_AT, 0);
+        long elapsed = SystemClock.elapsedRealtime() - savedAt;
+        int seconds = countdownSeconds;
+        if (savedAt > 0 && elapsed > 0) {
+            seconds -= (int) Math.min(elapsed / countdownInterval, 61);
+        }
+        countdownSeconds = seconds < 0 ? -1 : seconds;
+        sendCodeView.setEnabled(false);
+        handler.post(countdownTask);
     }
 
     private void initViews() {
@@ -139,8 +176,18 @@
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(countdownTask);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+        outState.putBoolean(STATE_SENDING, sending);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
     }
 
     @Override
